The network-state alert can trap the user. Back is consumed and outside touches do not cancel it, yet tapping OK does nothing unless a callback was set first, so such a dialog can never be closed. A null or blank title likewise leaves the alert with no message at all. OK should always close the dialog, and a missing title should fall back to the default message.

The dialog is built to be modal. `onKeyDown` returns true for `KEYCODE_BACK`, and `setCanceledOnTouchOutside(false)` is set, so the OK button is the only exit. The click listener puts both `dismiss()` and `mCallBack.agree()` inside `if (mCallBack != null)`, and its own comment admits that with no callback, tapping OK leaves the dialog open. Any code path that shows the dialog before `setCallBack`, or never calls it, leaves the user with a window they cannot remove short of killing the app. Our known caller sets the callback to `this::finish`, but nothing in the class enforces that order, and the failure is silent.

I considered throwing from `show()` when no callback is set. That turns a stuck screen into a crash, and it is a worse outcome for the user. The dialog already treats OK as an acknowledgement, so closing it is always right. Only the follow-up action depends on a callback. I will make `dismiss()` unconditional and keep `agree()` behind the null check. The existing order stays the same: the dialog is dismissed first and then `agree()` runs. With the callback our caller registers, the behaviour is identical to today.

The second gap is in `setTitle(String)`. The constructor presets the title from `R.string.p2p_reject_offer`, but `setTitle` passes whatever it gets straight to `mTvTitle.setText`. A null gives an empty `TextView`. A string of spaces gives a line that looks empty. In both cases the user sees a warning image and an OK button with nothing explaining them. Since a default message already exists, `setTitle` should put it back when the argument is null or only whitespace, by calling the same `Util.getStringById(R.string.p2p_reject_offer)` the constructor uses. I am not adding a helper for this because I would have to guess the return type of `Util.getStringById`. Calling it inline matches how the constructor already uses it. A real, non-blank title is shown unchanged.

Some examples of the new behaviour:
- `setTitle(null)` now shows the default reject-offer text instead of a blank title.
- `setTitle("   ")` now shows the default text instead of three spaces.
- `setTitle("Network lost")` behaves exactly as before.
- A dialog shown without `setCallBack` and then OK tapped now closes, where before it stayed on screen forever.

Both changes can be noticed by callers. An empty or blank title no longer shows as empty, and OK closes the dialog even without a callback. I have to fix the comments in the click listener that describe the old conditional close. The class header comment still holds, because OK stays the only way to close the dialog. Tests should cover four cases. OK with no callback dismisses and throws nothing. OK with a callback dismisses and then calls `agree()` exactly once. `setTitle(null)` and `setTitle(" ")` show the default string. A normal title is kept as given.

@@ -51,11 +51,11 @@
         mTvButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing and calling agree() both depend on a callback being set; with none,
-                // tapping OK leaves the dialog open.
+                // OK is the only way out of this dialog (back is consumed and outside touches
+                // do not cancel it), so it always closes, even when no callback has been set.
+                // The dialog is dismissed first and agree() is called afterwards.
+                dismiss();
                 if (mCallBack != null) {
-                    // The dialog is dismissed first and agree() is called afterwards.
-                    dismiss();
                     mCallBack.agree();
                 }
             }
@@ -76,7 +76,13 @@
 
     public void setTitle(String title) {
         if (mTvTitle != null) {
-            mTvTitle.setText(title);
+            // A missing or blank title would leave the alert without any explanation, so the
+            // default message is shown instead.
+            if (title == null || title.trim().isEmpty()) {
+                mTvTitle.setText(Util.getStringById(R.string.p2p_reject_offer));
+            } else {
+                mTvTitle.setText(title);
+            }
         }
     }
 
